Three methods take a File from the caller: runTimedLoop, checkTwoFiles and checkTimeAndFile. None of them ever looks at it, so someone who passes a file learns nothing about it. Each of these methods should report the supplied file once per call, ahead of its other output. The report says whether the file exists and, if it does, gives its last-modified time in epoch milliseconds. Passing null must keep working and print nothing extra. Return values, the output on fixed paths and the way the clock readings are compared should stay as they are.

The class comment says the class prints lines about the wall clock and about whether fixed files exist. That is accurate, and it is also the gap. runTimedLoop accepts timeFile, checkTwoFiles accepts fileEarlier and checkTimeAndFile accepts attachmentFile, yet none of these parameters has any effect. The signatures promise something about the caller's file that the bodies do not deliver.

The openings of the methods show it. runTimedLoop goes straight to loopCount = 9 and its loop. checkTwoFiles builds its own File objects on "\\sdcard\\1718101247534.txt" and leaves fileEarlier alone. checkTimeAndFile starts by reading the clock into d1. A caller holding a real file gets the same output whichever file is passed.

I want one private method, printSuppliedFile, that all three call as their first statement. It prints the absolute path with "File is exists!!" or "File Not exists!!", and for an existing file a second line with lastModified(). The modification time belongs here because this class deals in both files and times, and a bare number of epoch milliseconds suits a class that already measures time with System.currentTimeMillis. I keep the odd wording of the messages, since existence lines in one class should look alike.

The obvious alternative is to put the supplied file in place of the fixed path inside checkTwoFiles. I reject that because the second existence test decides whether a thread is started, as the method's comment explains. Swapping the path would change that decision for every caller who passes a file today. Reporting the file separately adds information and leaves the branch alone. The guestDate parameter is a separate question; nothing in its name tells me what it should do, so I leave it out.

Null needs care. Since the parameters are ignored today, a caller can pass null to any of the three and nothing goes wrong. Calling exists() on null would turn that into a NullPointerException. The new method therefore returns at once for null and prints nothing, which keeps such calls exactly as they are. I do not print a line saying that no file was given, because that would be new output for people who never asked for a report.

Placement matters most in checkTimeAndFile. Its outcome depends on whether a later clock reading is below, equal to or above d1. If the disk access and printing sat between d1 and the comparison, they could use up a millisecond and make the equal case rarer. Reporting before d1 is read avoids that, and it also means the supplied file is reported whatever the clock does. In runTimedLoop the call goes ahead of the loop, so the file is reported once and not on every pass; the number of passes comes from a helper, and repeating the status would only add noise.

Take an existing file /tmp/a.txt last modified at 1718000000000. Today runTimedLoop(new File("/tmp/a.txt")) prints nothing that mentions that path. With the change, the first two lines are "/tmp/a.txtFile is exists!!" and "1718000000000", and then the loop begins with loopCount at 9 as before. For a missing /tmp/b.txt, checkTwoFiles today gives no sign of it; afterwards it first prints "/tmp/b.txtFile Not exists!!" with no time line, and then moves on to its fixed path. With null, neither method prints anything extra.

There are a few smaller edge cases. A directory counts as existing, so it gets both lines, which seems right for a status report. A relative File is shown with its absolute path, which tells the caller where the lookup went. If the file disappears between exists() and lastModified(), the second line reads 0, because lastModified() returns 0 for a missing file. I accept that and note it in the comment; a second check would only narrow the window, not close it.

Several comments become false or incomplete and have to move with the code. The class comment says methods never call one another, which now holds only for the public ones, and it speaks of fixed files alone. The comment on checkTwoFiles talks about the printed status as if there were only one, so it has to say which status can disagree with the branch. The comment on checkTimeAndFile says only a backwards clock reaches the file check, which must be narrowed to the fixed path. It should also give the reason for the ordering, or someone will later move the call below d1.

A test should capture standard out and use a temporary file with a known time set through setLastModified. For each of the three methods it should check that the existence line and the time come first and appear once. A missing file should give the single not-exists line, and null should give no supplied-file line and no exception. One thing remains to be checked: whether anything reads this output by line position, since callers passing a real file will see one or two new lines at the top.

@@ -1,7 +1,8 @@
 /*
- * Prints status lines about the wall clock and about whether fixed files exist, and hands threads,
- * dates and calendars to helper classes that build some of its return values. The class has no
- * fields and its methods never call one another, so each call stands alone and call order does not
+ * Prints status lines about the wall clock and about whether files exist, and hands threads, dates
+ * and calendars to helper classes that build some of its return values. The files are fixed paths,
+ * except that a method taking a File also reports on the one it is given. The class has no fields
+ * and its public methods never call one another, so each call stands alone and call order does not
  * matter. Most methods follow one of a few shapes: an existence check on a fixed path, a three-way
  * branch on two readings of System.currentTimeMillis, a counted loop whose next count comes from a
  * helper, or a try block that always throws so the catch produces the result. Threads that run
@@ -156,10 +157,13 @@
 
     /**
      * Prints once per pass while the count stays positive. The helper turns the current count and
-     * a step of -1 into the next count, so the number of passes depends on it.
+     * a step of -1 into the next count, so the number of passes depends on it. The status of
+     * timeFile is printed once, before the first pass, and not again inside the loop.
      */
     public ArrayList runTimedLoop(File timeFile)
     {
+
+        printSuppliedFile(timeFile);
 
         int loopCount = 9;
         while (loopCount > 0) {
@@ -269,12 +273,15 @@
     }
 
     /**
-     * Two File objects name the same path and are tested separately. The printed status and the
-     * branch below can disagree if the file appears or vanishes between the two exists calls. The
-     * thread starts only when the second test finds no file.
+     * Reports fileEarlier first, then turns to a fixed path; fileEarlier has no say in the branch.
+     * Two File objects name the fixed path and are tested separately. The status printed for it
+     * and the branch below can disagree if the file appears or vanishes between the two exists
+     * calls. The thread starts only when the second test finds no file.
      */
     public ArrayList checkTwoFiles(File fileEarlier, Date guestDate)
     {
+
+        printSuppliedFile(fileEarlier);
 
         File timeFile = new File("\\sdcard\\1718101247534.txt");
         File T_file = new File("\\sdcard\\1718101247534.txt");
@@ -522,11 +529,15 @@
     }
 
     /**
-     * Only a backwards clock reaches the file check. A same-millisecond reading prints a fixed
-     * line, and a later reading prints the current epoch milliseconds.
+     * Reports attachmentFile whatever the clock does, and does so before d1 is read, so that the
+     * disk access and printing cannot push the clock readings apart. Only a backwards clock
+     * reaches the check of the fixed path. A same-millisecond reading prints a fixed line, and a
+     * later reading prints the current epoch milliseconds.
      */
     public HashMap checkTimeAndFile(File attachmentFile)
     {
+
+        printSuppliedFile(attachmentFile);
 
         long d1 = System.currentTimeMillis();
 
@@ -588,4 +599,32 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Prints the status of a file the caller supplied: the same existence line the fixed paths get
+     * and, for a file that exists, a second line with its last-modified time in epoch
+     * milliseconds. A null file prints nothing, so callers may still pass null. A file that
+     * vanishes between the two reads shows a time of 0, which is what lastModified returns for a
+     * missing file.
+     */
+    private void printSuppliedFile(File suppliedFile)
+    {
+
+        if (suppliedFile == null) {
+
+            return;
+        }
+
+        if (suppliedFile.exists()) {
+
+            System.out.println(suppliedFile.getAbsolutePath() + "File is exists!!");
+            System.out.println(suppliedFile.lastModified());
+
+        }
+        else {
+
+            System.out.println(suppliedFile.getAbsolutePath() + "File Not exists!!");
+
+        }
+    }
 }
